Some pushes are lost or shown wrongly because unusable values in the message are taken at face value. A body whose alert type is JSON null shows nothing, although it is an ordinary message. A null name, home or room reaches the screen as the word "null", and a null model gets past the check for a missing one. An all-digit time too large to be a number of seconds makes the receiver throw.

Treat such values exactly as if the field were missing, including in what the warning window receives. Messages with usable values must behave as they do today.

The receiver reads its text fields with optString and then leans on emptiness to decide what a message is. The header comment spells out the rules: a message needs a model and a title, one without an alert type goes to the push toast window, and four alert types open the warning window. All of that assumes that a field with no value arrives as an empty string.

That assumption holds for an absent key, where optString gives "". It does not hold for a key that is present with a JSON null. On Android, optString turns the null marker into its string form, the four letters "null". That is a non-empty string, so every TextUtils.isEmpty test downstream sees a real value.

Take a body of {"did":"123","name":null,"alertType":null,"time":"1700000000"}. Under the present lines alertType becomes "null" and deviceName becomes "null". The alert type is neither empty nor one of the four known types such as "gas_leak" or "smoke", so neither window opens and the message disappears. It is probably also counted as an alert rather than a common message, since the statistics are likely split on the same emptiness test.

The name suffers in a different way. With deviceName equal to "null", the isEmpty(deviceName) condition before the device lookup is false, so the lookup by did never runs. If the alert type happens to be fine, the user is told about a device called "null" even though the device manager may know its proper name. Null homeName and roomName values travel the same way into the P0Msg that the warning window receives.

With null read as empty, the same body gives alertType "" and deviceName "". The lookup by "123" runs, and the message takes the ordinary toast route, provided it passes the usual conditions on the switch and its age. That is precisely what happens today when those two keys are left out, which is the behaviour I want to match.

The time field has a related fault. The code accepts any non-empty string for which isDigitsOnly is true and hands it to Long.parseLong. Being all digits does not mean the value fits in a long. For "99999999999999999999", which is twenty digits and above 9223372036854775807, parseLong throws NumberFormatException. The catch at the end of the method names only JSONException, so the exception leaves onReceive, and on Android an uncaught exception there normally takes the process down.

I could widen that last catch, but this would only swap a crash for a silently lost message. An unusable time already has a sensible meaning here: pushTime starts as time / 1000 and stays there when the string does not qualify. So an out-of-range time should land on the current second, like "" or "12e8" does. The notice is then still shown if everything else about it is in order.

The better place to settle both matters is where the fields are read. If I patched the conditions instead, each emptiness test would need a second comparison against "null", and any field merely passed along, like the room name, would still need its own handling. Comparing with the word would also be wrong in itself, because a device that somebody really named "null" as a JSON string would lose its name. JSONObject.isNull tells the two apart, so I use a small reader, optText, which returns "" when isNull is true and otherwise returns what optString gives.

For the time I add optTime on top of it. It returns empty and non-digit text untouched, tries to parse digit strings, and returns "" if that parse fails. The later condition and parseLong call can then stay as they are, because any non-empty digit string that reaches them has already parsed once. Parsing twice costs nothing worth caring about for one short string per broadcast, and it keeps timeStampSec a string, which the warning window needs.

That last point matters because the window gets timeStampSec itself, not pushTime. If I only guarded the parse in onReceive, the twenty-digit string would still go into P0Msg, and the window may well try to parse it again; that has to be checked on its side. Emptying the value at the source means the window sees the same "" it gets today for a body with no time. I do not switch it to pushTime, because that would change what it receives for messages whose time is simply absent, and nothing here calls for that. A string like "12e8" likewise continues to reach it as it stands.

The model is read from the outer object, not the body, so it needs the same reader there. This is the one case where a message that passes today will stop passing: a null model currently reads as "null" and counts as present, and afterwards it is dropped like a missing one. That follows the rule the header already states. I leave the body string on optString, because a null body and an empty one both fail to parse as an object and end in the inner catch, so a different reader would change nothing.

The homeRoomExtra field goes through optText too. At present a null there becomes "null", passes the isEmpty guard, and makes new JSONObject throw inside the inner try. The other fields have been assigned by then, so the damage is only a needless stack trace, but with the new reader the guard does what it is meant to do. The priority field needs nothing, since optInt with a default of -1 already falls back for a null.

Several comments need to keep pace. The header should say that null text and out-of-range times count as missing. The comment on the name lookup should cover a null name, the one on the time should explain why the parse is safe, and the one by the warning window calls the time string raw, which is no longer quite true once an out-of-range value is emptied.

A test should send the broadcast with alertType null and check that the toast path is taken, and with name null and check that the device's own name is used. It should send a null model and expect nothing to be shown. For the time, a "smoke" alert with "99999999999999999999" should not throw and should hand the window an empty time, while "1700000000" should arrive unchanged. A name holding the JSON string "null" is worth pinning as well, since it must survive as a genuine name.

@@ -3,7 +3,8 @@
  * as JSON, and its body string as nested JSON for device, alert and home or room fields. The
  * message is dropped unless it is pass-through, has a model and title, notifications are enabled
  * and it is under a day old. Messages without an alert type go to the push toast window; four
- * alert types open the P0 warning window instead.
+ * alert types open the P0 warning window instead. A model or body text field that holds JSON null
+ * counts as missing, and so does an all-digit time that is too large to be a number of seconds.
  */
 package com.xiaomi.smarthome.mitv;
 
@@ -55,7 +56,8 @@
             String msgId = jsonObject.optString("msgid");
             String type = jsonObject.optString("type");
             String bodyStr = jsonObject.optString("body");
-            String model = jsonObject.optString("model");
+            // A JSON null model is read as empty, so it is rejected below like a missing one.
+            String model = optText(jsonObject, "model");
             String did = "";
             String alertType = "";
             String deviceName = "";
@@ -69,15 +71,17 @@
             try {
                 JSONObject bodyJson = new JSONObject(bodyStr);
                 priority = bodyJson.optInt("priority", -1);
-                did = bodyJson.optString("did");
-                deviceName = bodyJson.optString("name");
-                alertType = bodyJson.optString("alertType");
-                timeStampSec = bodyJson.optString("time");
-                String homeRoomStr = bodyJson.optString("homeRoomExtra");
+                did = optText(bodyJson, "did");
+                deviceName = optText(bodyJson, "name");
+                // An empty alert type marks a common message, so JSON null must not be read as
+                // the name of an unknown alert.
+                alertType = optText(bodyJson, "alertType");
+                timeStampSec = optTime(bodyJson, "time");
+                String homeRoomStr = optText(bodyJson, "homeRoomExtra");
                 if (!TextUtils.isEmpty(homeRoomStr)) {
                     JSONObject homeRoomObject = new JSONObject(homeRoomStr);
-                    homeName = homeRoomObject.optString("homeName");
-                    roomName = homeRoomObject.optString("roomName");
+                    homeName = optText(homeRoomObject, "homeName");
+                    roomName = optText(homeRoomObject, "roomName");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,8 +93,8 @@
                 return;
             }
 
-            // When the body has no name, the device's own name is looked up by did; a null result
-            // keeps the empty name.
+            // When the body has no name, or a JSON null one, the device's own name is looked up by
+            // did; a null result keeps the empty name.
             if (TextUtils.isEmpty(deviceName)) {
                 Device device = SmartHomeClient.getDeviceManager().getDeviceByDid(did);
                 if (device != null) {
@@ -115,6 +119,8 @@
             long pushTime = time / 1000;
             // Only an all-digit time string counts and is read as seconds; for example
             // "1234567890" is used as is, while "" or "12e8" keeps the current second.
+            // Digit strings beyond the range of a long were already emptied by optTime, so they
+            // keep the current second too and the parse below cannot fail.
             if (!TextUtils.isEmpty(timeStampSec) && TextUtils.isDigitsOnly(timeStampSec)) {
                 pushTime = Long.parseLong(timeStampSec);
             }
@@ -133,7 +139,8 @@
                 || TextUtils.equals(alertType, "gas_leak")
                 || TextUtils.equals(alertType, "water_leak")
                 || TextUtils.equals(alertType, "smoke")) {
-                // The raw time string goes to the warning window, not the parsed pushTime.
+                // The time string from the body goes to the warning window, not the parsed
+                // pushTime; it is empty when the time was missing, JSON null or out of range.
                 TvP0WarningWindowManager.P0Msg p0Msg = new TvP0WarningWindowManager.P0Msg(timeStampSec, title,
                         description, homeName, roomName, did, model);
                 TvP0WarningWindowManager.getInstance().showP0WarningWindow(context, p0Msg);
@@ -144,4 +151,33 @@
         }
     }
 
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null. optString alone turns JSON
+     * null into the text "null", which then passes for a real value in every emptiness check.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a time field as text. An all-digit value that does not fit in a long cannot be a
+     * number of seconds and gives "", as if the field were absent; any other text is returned
+     * as it stands.
+     */
+    private static String optTime(JSONObject json, String key) {
+        String timeStr = optText(json, key);
+        if (TextUtils.isEmpty(timeStr) || !TextUtils.isDigitsOnly(timeStr)) {
+            return timeStr;
+        }
+        try {
+            Long.parseLong(timeStr);
+            return timeStr;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
